The multiview init options accept any int for the presentation delay and the three buffering times. A negative value, or an initial or playback buffering time larger than the maximum, is built without complaint and only shows up later as odd playback behaviour. The options should reject such values where they are given: negative values when they are set, and an initial or playback time above a non-zero maximum when the options are built. Defaults of 0 must keep working, and callers who pass sensible values should see no change.

Right now the builder is a plain bag of fields. Each setter stores its argument and returns the builder, and build() copies the seven fields into a new VOOSMPMultiViewsInitOptions one by one. The field comment on the buffering times says it openly: they are plain ints with no range check, and whatever the builder held, including 0 or negative values, is passed through unchanged. That is the gap. Nothing stops a caller from building options that contradict themselves.

The multiviews interface and its implementation both take a built VOOSMPMultiViewsInitOptions as a parameter, so the options object is the last point where the values are still together and still tied to the caller who chose them. Once it is handed over, a bad value turns into a confusing buffering or start-up problem somewhere deep in playback, far from its cause. It is much cheaper to refuse it at the builder.

Two kinds of bad input are visible from the fields alone. The first is a negative presentation delay or a negative buffering time. None of those four quantities has a meaning below zero, so a negative value is always a mistake. The second is an inconsistency between fields: an initial or playback buffering time that is larger than the maximum buffering time cannot be honoured, because the maximum is supposed to bound the others.

These two kinds belong in different places. A negative value is wrong no matter what else has been set, so the setter can refuse it on the spot, and the stack trace then points at the exact call that passed it. The ordering check depends on two fields, and the setters can be called in any order; a caller might set the initial time before the maximum. Checking the ordering in a setter would reject perfectly valid chains depending only on call order. So the ordering check goes into build(), when all values are final.

I considered putting all checks in build() only. That would be simpler, but it loses the precise location of the negative value and gains nothing, since a negative value can never become valid later. I also considered clamping, for example raising negatives to 0 or lowering the initial time to the maximum. Clamping hides the caller's mistake and changes behaviour silently, which is the very thing I want to stop, so the builder throws IllegalArgumentException from the standard library instead. No new import is needed.

The defaults need care. The header comment says unset fields keep Java defaults, which for the ints is 0, and a builder created through aVOOSMPMultiViewsInitOptions() and built at once must still work. Zero passes the non-negative test. For the ordering, a maxBufferingTime of 0 is what an unset maximum looks like, so I treat 0 as "no upper bound given" and only compare when maxBufferingTime is above 0. Without that, a caller who sets only initialBufferingTime, say to 2000, and leaves the maximum unset would suddenly fail, which would break code that works today.

Two examples make the change concrete. A chain that sets initialBufferingTime to 5000 and maxBufferingTime to 3000 today builds an options object holding 5000 and 3000. With the new checks, build() throws IllegalArgumentException with the message "initialBufferingTime (5000) must not exceed maxBufferingTime (3000)". A call to setPlaybackBufferingTime(-1) today stores -1 and build() passes it through; with the checks, the setter throws with "playbackBufferingTime must not be negative: -1".

Equal values are allowed: an initial time equal to the maximum is consistent, so the comparison is strictly greater than. A builder where all buffering times are 0 passes both checks, and so does one with only a maximum set, since 0 never exceeds a positive maximum.

When a setter throws, the assignment does not happen, because the check wraps the argument before it is stored. The builder keeps whatever value it had before. That matters for a caller who catches the exception and keeps using the same builder, and I state it in the setter comment so nobody has to guess.

For the helpers, a small static requireNonNegative takes the field name and the value and returns the value, so each setter stays a single assignment line in the existing style. The ordering check is an instance method of the builder, because it reads maxBufferingTime, and build() calls it once for the initial time and once for the playback time before it creates the new instance. Both helpers are private, so the builder's public surface does not grow; the entry point, the setter names and their chaining return type stay exactly as they are.

Several comments become false and have to be mended. The header comment must now say that setters reject negatives and build() rejects inconsistent buffering times. The field comment that says there is no range check and negatives pass through has to describe the new rule, including the meaning of a 0 maximum. The setter comment gains the sentence about the exception and the kept earlier value, and the build() comment notes that checks run before any copying. Its remark about copy order and about copying new fields stays true and stays.

I leave the rules and the low-latency flag alone. A null rule is the documented default and the implementation probably relies on it to mean "use the player's own choice", so rejecting null would break callers. I also see no relation between enableLowLatency and the delay that I could justify from this class alone, so I add no cross-check there.

A test should pin down each boundary. Building with defaults must succeed and give 0 for every int. Setting each of the four ints to -1 must throw, while 0 must not. With maxBufferingTime 3000, an initial or playback time of 3000 must build and 3001 must throw, each with the field name in the message. With maxBufferingTime left at 0, an initial time of 5000 must build. Finally, after a rejected setter call, building must show the previous value, which proves the rejected value was never stored.

@@ -4,6 +4,10 @@
  * nested builder, and build() copies them field by field into a new instance. The outer class has
  * only getters, so an instance does not change after it is built. Unset fields keep Java defaults:
  * null rules, false and 0.
+ *
+ * The builder refuses values that cannot work: its setters throw IllegalArgumentException for a
+ * negative presentation delay or buffering time, and build() throws it when the initial or the
+ * playback buffering time is larger than a maximum buffering time above 0.
  */
 package com.telvinex.OSMPPlayerImpl.OSMPMultiViews.entity;
 
@@ -17,8 +21,10 @@
     private int presentationDelay;
 
     /**
-     * The three buffering times are plain ints with no range check here; whatever the builder
-     * held, including 0 or negative values, is passed through unchanged.
+     * The three buffering times are plain ints. The builder never lets a negative value through,
+     * and when maxBufferingTime is above 0 neither initialBufferingTime nor playbackBufferingTime
+     * is larger than it. A maxBufferingTime of 0 means no upper bound was given, so no ordering is
+     * checked against it; 0 stays allowed for every buffering time.
      */
     private int initialBufferingTime;
     private int playbackBufferingTime;
@@ -75,7 +81,9 @@
 
         /**
          * Setters return the same builder so calls can be chained, and a later call to the same
-         * setter overwrites the earlier value.
+         * setter overwrites the earlier value. The presentation delay and buffering-time setters
+         * throw IllegalArgumentException for a negative value; in that case the builder keeps the
+         * value it held before the call.
          */
         public VOOSMPMultiViewsInitOptionsBuilder setStartPlaybackRule(VO_OSMP_MULTIVIEWS_START_PLAYBACK_RULE startPlaybackRule) {
             this.startPlaybackRule = startPlaybackRule;
@@ -93,22 +101,22 @@
         }
 
         public VOOSMPMultiViewsInitOptionsBuilder setPresentationDelay(int presentationDelay) {
-            this.presentationDelay = presentationDelay;
+            this.presentationDelay = requireNonNegative("presentationDelay", presentationDelay);
             return this;
         }
 
         public VOOSMPMultiViewsInitOptionsBuilder setInitialBufferingTime(int initialBufferingTime) {
-            this.initialBufferingTime = initialBufferingTime;
+            this.initialBufferingTime = requireNonNegative("initialBufferingTime", initialBufferingTime);
             return this;
         }
 
         public VOOSMPMultiViewsInitOptionsBuilder setPlaybackBufferingTime(int playbackBufferingTime) {
-            this.playbackBufferingTime = playbackBufferingTime;
+            this.playbackBufferingTime = requireNonNegative("playbackBufferingTime", playbackBufferingTime);
             return this;
         }
 
         public VOOSMPMultiViewsInitOptionsBuilder setMaxBufferingTime(int maxBufferingTime) {
-            this.maxBufferingTime = maxBufferingTime;
+            this.maxBufferingTime = requireNonNegative("maxBufferingTime", maxBufferingTime);
             return this;
         }
 
@@ -116,8 +124,14 @@
          * The copy order differs from the declaration order, which has no effect because each
          * field is assigned once. A field added to both classes must also be copied here, or it
          * stays at its default.
+         *
+         * Before anything is copied, the initial and playback buffering times are checked against
+         * maxBufferingTime; if either is larger than a maximum above 0, IllegalArgumentException
+         * is thrown and no instance is created. The builder itself is left unchanged.
          */
         public VOOSMPMultiViewsInitOptions build() {
+            checkNotAboveMaxBufferingTime("initialBufferingTime", this.initialBufferingTime);
+            checkNotAboveMaxBufferingTime("playbackBufferingTime", this.playbackBufferingTime);
             VOOSMPMultiViewsInitOptions options = new VOOSMPMultiViewsInitOptions();
             options.presentationDelay = this.presentationDelay;
             options.maxBufferingTime = this.maxBufferingTime;
@@ -128,5 +142,27 @@
             options.initialBufferingTime = this.initialBufferingTime;
             return options;
         }
+
+        /**
+         * Returns the value unchanged when it is 0 or more, so a setter can store the result
+         * directly; a negative value is refused with the field name in the message.
+         */
+        private static int requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Refuses a buffering time that is larger than maxBufferingTime. A maxBufferingTime of 0
+         * means no maximum was given, so nothing is compared; equal values are accepted.
+         */
+        private void checkNotAboveMaxBufferingTime(String name, int value) {
+            if (maxBufferingTime > 0 && value > maxBufferingTime) {
+                throw new IllegalArgumentException(name + " (" + value
+                        + ") must not exceed maxBufferingTime (" + maxBufferingTime + ")");
+            }
+        }
     }
 }
